The detail screen's test covers only the happy path: the request asks for exactly the way the reply holds, and that plan has one way. Nothing pins down what the screen does when the request names a way the reply lacks, when the request carries no id at all, or when the public transport plan has no ways. These are realistic inputs; other tests already build this reply with a request for a different way. The wanted outcome is test coverage for these cases: nothing selected for an unknown or absent id, an empty list for an empty plan, and no crash.

The single test builds an s005 reply in memory through `publicTransportWay`. It holds one plan of type 3 with one way, w1, made of a walk leg and an M1 metro leg. The test then starts the screen with a request whose id is also w1. It checks that the first tab reads 30min, that the list has one row titled M1 and that this row is selected. It ends by tapping the taxi tab and reading the toast for the missing taxi plan. The comment in the test says outright that the selected-row check relies on the request's id equalling the way's id.

That reliance is the gap. Only the matching case is exercised. The screen probably compares the request's id with each way's id when it binds rows, and that comparison has two cases nobody checks. One is an id naming no way in the reply. The other is a request whose id was never set, which is probably null. A careless `request.getId().equals(...)` would throw in the second case. A comparison the wrong way round, or a default "select the first row", would wrongly select the row in the first. The program already builds this very reply with a request for w0 through `RequestFactory.buildPoiSelectRequest(..., "w0")`, so a non-matching id is a real input, not a hypothetical one.

The third edge is a public transport plan whose traffic list is empty. The adapter should then report zero items and the RecyclerView should lay out no children. The screen must not crash while it looks up a row to select or computes something from the first way. The taxi tab should still answer with its toast, because that branch depends on the absence of a type other than 3, not on the ways.

To write these cases without copying the whole reply builder three times, I split `publicTransportWay` into two pieces. One is a small `way(id, sections...)` helper that builds a Traffic with the same 1800 second, 400 metre summary and the given legs. The other is a private `publicTransportReply(request, ways...)` that wraps any number of ways in the type 3 plan, with durMin 1800, between the Louvre and the Eiffel Tower, and puts the three extras on the intent. `publicTransportWay(request)` keeps its signature and package visibility and delegates with the same w1 way of the same two legs. The other test's call therefore gets an intent with exactly the same content as today. I considered adding parameters to `publicTransportWay` itself, but its current callers pass only a request. An overload or new signature would either break them or make them read worse, so the new builder stays private and takes varargs.

With varargs, `Arrays.asList(ways)` on an empty array gives an empty list of Traffic. That is exactly the "plan without ways" input, and no special construction is needed for it. Likewise `Arrays.asList(sections)` gives the same list of two legs the old code built inline. The comment about the walk leg having no line number moves with the legs into `publicTransportWay`, where it stays true.

Take the request w0 against the reply holding w1. Today there is no assertion at all for it. With the new test the list still has one row titled M1, but `isSelected()` on that row must be false. For a request with no id set the expectation is the same: one row, not selected, and above all the activity must start through `setup()` without throwing. For the empty plan the item count must be 0, `getChildCount()` must be 0 (so I never call `getChildAt(0)`, which would give null), and tapping tab2 must still produce "No taxi between these places".

I deliberately do not assert the tab time in the empty-plan case. The current expectation of 30min comes from durMin, and the screen might reasonably show something else when there is no way to take. Pinning that down would be guessing, not covering an edge. In the id cases the reply is unchanged, so I keep the assertions to the row count, the selection state and, for w0, the title; that is where the id is used. The existing test is untouched. Its matching case still asserts selection, so together the tests fix both sides of the comparison.

Robolectric resets ShadowToast between tests, so the toast read in the empty-plan test cannot be left over from the original test. Each new test builds its own request object. The id tests pass `publicTransportWay` a request whose id is "w0" or left unset. The empty-plan test uses w1, so that an empty list cannot be blamed on a mismatched id.

Finally, the header comment and the class Javadoc describe only the one scenario. I extend both so they state that the same reply is also opened for another way and for no way, and that a plan without ways lists nothing. No other comment becomes false: the selected-row remark in the original test still describes that test. If one of these cases fails, the screen needs fixing, not the test. The failure shows which branch of the id comparison or the empty list handling is wrong.

@@ -3,10 +3,13 @@
  * holds one public transport plan of type 3 with a single way, w1, made of a walk leg and an M1
  * metro leg. The test reads the first tab's time, the list's only row and whether that row is
  * selected. It then taps the second tab and checks the toast shown for the plan the reply lacks.
+ * Further cases open the same reply asked for another way or for no way at all, where no row may
+ * be selected, and a plan with no ways, where the list must stay empty.
  */
 package com.brimelia.incity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +35,8 @@
 /**
  * The way between two places of a day (an s005 reply with only a public transport plan): its
  * tab shows the quickest time and the list its ways by their lines; the taxi tab, which the reply
- * has no plan for, only says so.
+ * has no plan for, only says so. A way the request did not ask for is listed but not selected,
+ * and a plan without ways lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InCityTrafficDetailAtyTest {
@@ -57,26 +61,42 @@
         return section;
     }
 
-    /** The screen's intent for a reply with one public transport way, w1, asked by that request. */
-    static Intent publicTransportWay(ReqS005 request) {
+    /**
+     * A public transport way with its id, a 1800 second summary and the given legs.
+     */
+    private static TrafficPlanDetail.Traffic way(String id, Section... sections) {
         Summary summary = new Summary();
         summary.setDur(1800);
         summary.setWalkDist(400);
         TrafficPlanDetail.Detail legs = new TrafficPlanDetail.Detail();
+        legs.setSection(Arrays.asList(sections));
+        TrafficPlanDetail.Traffic way = new TrafficPlanDetail.Traffic();
+        way.setId(id);
+        way.setSummary(summary);
+        way.setDetail(legs);
+        return way;
+    }
+
+    /** The screen's intent for a reply with one public transport way, w1, asked by that request. */
+    static Intent publicTransportWay(ReqS005 request) {
         // The walk leg has no line number, so the row's title expected below is the metro's M1
         // alone.
-        legs.setSection(Arrays.asList(leg(1, null, "Walk to Louvre"), leg(2, "M1", "Metro to Etoile")));
-        TrafficPlanDetail.Traffic way = new TrafficPlanDetail.Traffic();
-        way.setId("w1");
-        way.setSummary(summary);
-        way.setDetail(legs);
+        return publicTransportReply(request,
+                way("w1", leg(1, null, "Walk to Louvre"), leg(2, "M1", "Metro to Etoile")));
+    }
+
+    /**
+     * The screen's intent for a reply whose only plan, public transport, holds the given ways;
+     * with none given the plan has an empty list of ways.
+     */
+    private static Intent publicTransportReply(ReqS005 request, TrafficPlanDetail.Traffic... ways) {
         TrafficPlanDetail pub = new TrafficPlanDetail();
         // Type 3 is also the traffic_type extra below; it is the only plan type in the list, which
         // is why the taxi tab finds nothing.
         pub.setType(3);
         // The tab must show this 1800 as 30min, that is 1800 / 60.
         pub.setDurMin(1800);
-        pub.setTraffic(Arrays.asList(way));
+        pub.setTraffic(Arrays.asList(ways));
         ResS005 reply = new ResS005();
         reply.setFrom(place("Louvre Museum"));
         reply.setTo(place("Eiffel Tower"));
@@ -107,4 +127,43 @@
         screen.findViewById(R.id.tab2).performClick();
         assertEquals("No taxi between these places", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWayOtherThanTheAskedOneIsListedButNotSelected() {
+        ReqS005 request = new ReqS005();
+        // w0 names no way in the reply, whose only way is w1.
+        request.setId("w0");
+
+        InCityTrafficDetailAty screen = Robolectric.buildActivity(InCityTrafficDetailAty.class, publicTransportWay(request)).setup().get();
+
+        RecyclerView ways = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        assertEquals(1, ways.getAdapter().getItemCount());
+        assertEquals("M1", ((TextView) ways.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(ways.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void aRequestWithoutIdSelectsNoWay() {
+        // The request's id is never set.
+        InCityTrafficDetailAty screen = Robolectric.buildActivity(InCityTrafficDetailAty.class, publicTransportWay(new ReqS005())).setup().get();
+
+        RecyclerView ways = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        assertEquals(1, ways.getAdapter().getItemCount());
+        assertFalse(ways.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void aPlanWithoutWaysListsNothingAndStillTellsOfTheMissingTaxi() {
+        ReqS005 request = new ReqS005();
+        request.setId("w1");
+
+        InCityTrafficDetailAty screen = Robolectric.buildActivity(InCityTrafficDetailAty.class, publicTransportReply(request)).setup().get();
+
+        RecyclerView ways = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        assertEquals(0, ways.getAdapter().getItemCount());
+        assertEquals(0, ways.getChildCount());
+
+        screen.findViewById(R.id.tab2).performClick();
+        assertEquals("No taxi between these places", ShadowToast.getTextOfLatestToast());
+    }
 }
